The mobile number on the EMI form is only accepted as ten bare digits. A number handed over by the host app or pasted from contacts, such as "+91 98765 43210" or "09876543210", gets the invalid-number error although it is a usable Indian mobile number.

Accept numbers with the Indian country code or a leading zero, and with spaces, dashes, dots or brackets. The payment must then carry the plain ten digits. Separators and a leading +91 should not count towards the length that triggers the error. Numbers that are really wrong must still be refused.

The rule written above onMobileNumberChanged is ten digits starting with 6 to 9, and the function applies it to the raw string. It stores the argument in mobileNumber, asks PaymentUtils.isValidPhone about that same argument, and calls the number wrong when the argument has ten or more characters and did not pass. Nothing between the input and the check allows for the ways people write a phone number.

That matters most at start-up. The init block passes the phone from the payment parameters straight into onMobileNumberChanged. A host app may well keep its customers' numbers in international form, so the form can open with an error on a number the user never typed. The error text, the stroke colour and the verify message all follow from wrong, so the whole field looks broken at first sight.

Take "+91 98765 43210" under the present lines. It has fifteen characters, and by the stated rule isValidPhone turns it down, so isMobileNumberValid is false, wrong is true and the error shows. With the new lines the spaces go first, leaving "+919876543210", then the leading +91 goes, leaving "9876543210". That passes the rule, wrong is false, and mobileNumber holds the ten digits.

I want the cleaning to sit in the view model and not in the init block or the fragment. AddCardFragment fetches this view model and observes its stroke colour, so the judgement of the number already lives here. Cleaning only the prefilled value would leave pasted numbers refused. Loosening PaymentUtils.isValidPhone is the other candidate, but it probably has other callers, and it would only answer yes or no while the payment still received the prefixed string.

The card number handling nearby keeps only the digits of its input, and copying that is tempting. For a phone number it is too generous: "98765abc43210" would quietly become a valid number. So nationalNumber leaves out whitespace and the characters in SEPARATORS, and nothing else. A stray letter stays in the string and the check still sees it.

Prefixes need some care because a mobile number can itself begin with 91. "9198765432" is ten digits and starts with 9, so it must stay whole. A bare 91, a bare 0 or 0091 therefore counts as a prefix only when exactly ten characters follow it. "919876543210" becomes "9876543210", "09876543210" becomes the same, and "9198765432" is untouched. The three bare prefixes give total lengths of twelve, eleven and fourteen, so they cannot be confused with each other.

A leading +91 is different, since no national number starts with a plus sign. I can drop it at any length, which also helps while somebody is still typing. "+919876543" has ten characters and counts as wrong today; with the prefix gone it is seven digits, so no error appears yet. The same goes for "98765 4321", which reaches ten characters through its space but has only nine digits. Measuring the cleaned number makes the comment's "full wrong number" true in these cases.

Someone typing a bare 91 prefix by hand still passes through awkward moments. After ten digits the input can look like a complete number, and at eleven it is an error until the twelfth arrives. I accept that, because those digits cannot be told apart from a real number at that point, and the present lines judge the same ten and eleven digits in the same way. A number with both +91 and a trunk zero also stays refused; accepting stacked prefixes would make the rule harder to explain for little gain.

mobileNumber is what goes into the payment model beside the card option, so it has to be the ten digits once the number is accepted. For a number that is not accepted I keep it as typed, as today. The fragment may read the property to fill its field again, and rewriting half-finished input there would be surprising. A plain ten-digit number gives the same stored value and the same verdict as before. Whether the field's own input filter lets a longer number through still has to be checked in the layout; the prefilled number does not depend on it.

There is one trap in construction order. The init block calls onMobileNumberChanged while the object is still being built, so an instance property declared further down the class would not have its value yet. The length, the separators and the prefixes therefore belong in a private companion object, which is ready before any instance is. I note this next to the call so that nobody later moves them into the class body.

A test should build the view model with "+91 98765 43210" as the phone parameter and expect isMobileNumberValid to be true, no error message and mobileNumber equal to "9876543210". It should repeat that through onMobileNumberChanged for the 0, 91 and 0091 forms, and check that "9198765432" is kept whole. For refusals, "1234567890" and "98765abc43210" must still show the error and keep mobileNumber as typed, while "98765 4321" must be invalid without showing one.

@@ -14,8 +14,10 @@
 /**
  * An EMI plan that asks for the mobile number instead of the full card. With ONLY_MOBILE_NUMBER
  * it takes the number and a tenure; any other state also takes the EMI card's number in its own
- * field once the number is valid. The typed card number, expiry, CVV and save switch are not
- * used here. It is an EmiViewModel so that the installment row and tenure sheet work as for cards.
+ * field once the number is valid. The mobile number may come with separators and the Indian
+ * country code or a leading zero; the payment always gets the plain 10 digits. The typed card
+ * number, expiry, CVV and save switch are not used here. It is an EmiViewModel so that the
+ * installment row and tenure sheet work as for cards.
  */
 class CardPaymentViewModel(
     application: Application,
@@ -24,6 +26,8 @@
 ) : EmiViewModel(application, emiList) {
     private val mobileOnly = paymentState == PaymentState.ONLY_MOBILE_NUMBER
     var isMobileNumberValid = false
+
+    /** The plain 10 digits once the number is valid; until then the text as it was typed. */
     var mobileNumber = ""
     var bajajCardNumber = ""
 
@@ -47,19 +51,22 @@
     val resetEmiSelection = MutableLiveData<Boolean>()
 
     init {
+        // The host app's number may have a prefix too. This runs during construction, so what the
+        // check needs is kept in the companion object and not in properties further down.
         onMobileNumberChanged(SdkUiInitializer.apiLayer?.payUPaymentParams?.phone ?: "")
     }
 
     /**
-     * The fragment's rule: 10 digits starting with 6 to 9. A full wrong number shows its error;
-     * installments open only for a valid number, and a number that turns invalid drops the
-     * chosen tenure.
+     * The fragment's rule: 10 digits starting with 6 to 9, after separators and a prefix are
+     * left out. A full wrong number shows its error; installments open only for a valid number,
+     * and a number that turns invalid drops the chosen tenure.
      */
     fun onMobileNumberChanged(number: String) {
-        mobileNumber = number
+        val national = nationalNumber(number)
         val wasValid = isMobileNumberValid
-        isMobileNumberValid = PaymentUtils.isValidPhone(number)
-        val wrong = number.length >= 10 && !isMobileNumberValid
+        isMobileNumberValid = PaymentUtils.isValidPhone(national)
+        mobileNumber = if (isMobileNumberValid) national else number
+        val wrong = national.length >= MOBILE_NUMBER_LENGTH && !isMobileNumberValid
         mobileNumberErrorMessage.value = if (wrong) applicationContext.getString(R.string.payu_invalid_mobile_number) else null
         mobileNumberStrokeColor.value = if (wrong) R.color.payu_color_de350b else R.color.payu_color_338f9dbd
         verifyErrorMessage.value = if (wrong) applicationContext.getString(R.string.payu_emi_verify_error) else null
@@ -72,6 +79,20 @@
         }
         if (isMobileNumberValid && !wasValid && !mobileOnly) focusBajajCardNumber.value = true
         updatePayButton()
+    }
+
+    /**
+     * The number without separators and prefix. +91 is always a prefix. A bare one counts only
+     * when exactly 10 characters follow, as a mobile number may itself start with 91. Any other
+     * character stays in, so that the check refuses it.
+     */
+    private fun nationalNumber(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in SEPARATORS }
+        if (compact.startsWith(INTERNATIONAL_PREFIX)) return compact.removePrefix(INTERNATIONAL_PREFIX)
+        val prefix = BARE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_NUMBER_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
     }
 
     /** The EMI card's number: 16 digits that pass the checksum. */
@@ -96,4 +117,13 @@
         },
         mobileNumber
     )
+
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+        const val SEPARATORS = "-.()"
+        const val INTERNATIONAL_PREFIX = "+91"
+
+        /** The country code as dialled or without its plus sign, and the trunk zero. */
+        val BARE_PREFIXES = listOf("0091", "91", "0")
+    }
 }
